When the member page is opened or refreshed without a connection, the error layout stays up after the network returns until someone asks for another load. A login or logout that arrives offline is worse: its one reload is spent while nothing can be fetched, so the page can stay out of date. The page should recover by itself once the connection is back, including when it returned while the app was in the background. A login or logout handled online should also clear a leftover error layout. A page that loaded normally must not reload merely because connectivity changed.

The online check is a single snapshot today. In initNet, if NetStatusUtil.isNetConnect() is false, the error layout becomes visible and a toast says the connection failed and to try again later. Nothing is recorded about the load that did not happen. Once the network returns, this code has no way of knowing that the page is still owed one, so the layout stays until something calls initNet again.

The login subscriber has the same gap in a less visible form. When the tag matches "登录成功" or "退出登录" it calls webView.loadUrl(memberUrl) without looking at the network at all. Offline, that call cannot fetch anything fresh, and it is the only attempt the event gets. The user has changed account state, yet the page that should reflect it probably shows a failure or an old copy.

Both cases come down to one missing piece of state: a load came due while offline. I want a boolean, reloadWhenOnline, that is set in exactly those two situations and cleared whenever the member page is loaded with a connection. With that in place, the only other need is a moment to look at it again, which is when connectivity changes or when the fragment comes back to the foreground.

I considered using the visibility of networkLayout as the state instead of a new field. It would cover the initNet case, since that branch sets the layout to VISIBLE, but not the login case, which never touches the layout. Making the login branch show the layout offline would alter what the user sees there for no good reason. A separate flag describes the debt directly and leaves the offline display as it is.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The platform's network callback is the newer route, but it depends on API level and by default delivers off the main thread, so I would have to hop back before touching the web view. The broadcast constant is deprecated but still delivered to receivers registered in code, and onReceive runs on the main thread here. As it is a system broadcast, no exported flag is needed for the registration.

The receiver does not read the intent. It only asks reloadIfBackOnline, which returns unless reloadWhenOnline is true and isNetConnect() is true. That keeps one definition of being online, the same one initNet uses, rather than a second interpretation of the broadcast extras. A broadcast announcing that the network went away therefore does nothing, because the check fails and the flag stays set for the next one.

Registration belongs in onStart with the matching release in onStop. Between those two calls the views are in place, so the receiver cannot reach for a web view that has not been bound. Registering for the whole fragment lifetime, as the EventBus subscription does according to the header comment, would allow background page loads that nobody is looking at. The price is that changes during the stopped period are missed, and that has to be made up.

So onStart also calls reloadIfBackOnline once after registering. A likely sequence is that the user sees the error, goes to the system settings, turns on the network and comes back. The change may have happened while the receiver was off. This broadcast is normally sticky, so registration may deliver it anyway, but I prefer not to depend on that. If both happen, the first load clears the flag and the second call returns at once.

Take the page opened offline as an example. Under the present lines the layout becomes VISIBLE, the toast appears, and a later reconnect changes nothing. Under the new lines the same layout and toast appear and reloadWhenOnline becomes true. When the broadcast arrives and isNetConnect() returns true, loadMemberPage sets the flag to false, sets the layout to GONE and loads memberUrl. A further broadcast finds the flag false and loads nothing.

Now take the tag "登录成功" arriving offline. At present there is one loadUrl call and that is the end of it. With the new lines the flag is set first and the same loadUrl call still runs, then the reconnect triggers a second load that can succeed. I keep the offline attempt on purpose: after "退出登录", skipping it would leave the previous member's page on screen until the network returned, which is worse than a failed load.

The online login path changes slightly too. Today it loads the URL but leaves networkLayout alone, so an event that arrives just after the network came back could load the page underneath the error layout. Going through loadMemberPage hides the layout as well and settles any outstanding debt, so a broadcast that follows does not load the page twice. When the layout is already hidden and the flag is false, the visible result is the same single load as before.

The case I most want to protect is a user reading a page that loaded fine while the phone moves between networks. No load came due offline, so reloadWhenOnline is false and the receiver returns without touching the web view. Reloading on every reconnect would be simpler but would throw away scroll position and anything typed. The automatic path also never shows a toast, because it only acts when the check says there is a connection.

There are limits I accept. If the connection drops again after a load has started, the flag is already cleared and that failure is not retried; noticing it would need a page-error report from the web view, which is a larger matter. The network check may also say yes on a network that asks for sign-in first, and whether it does still has to be checked. The permission to read network state is probably already held, given that the check exists.

A test should pin down both triggers with a controllable network check. Offline initNet followed by an online broadcast must give exactly one load and a GONE layout, and a second broadcast must give none. An offline login tag must load once immediately and once more on return, while an unrelated tag must do neither. Going online between onStop and onStart must load on start, and a reconnect after a normal load must leave the page alone. The header comment also needs mending, since it says the lifecycle overrides only forward to tracking.

@@ -5,12 +5,17 @@
  * methods: links go to WebViewActivity when the network is up, login requests open the login
  * screen, phone numbers open the dialer and mini-program requests go to MiniProgramHelper. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, and login or logout
- * events reload the page. The lifecycle overrides only forward to FragmentTrackHelper for
- * tracking.
+ * events reload the page. Between onStart and onStop it also listens for connectivity changes, so
+ * that a load which came due while offline is made up once the network is back. The other
+ * lifecycle overrides around them only forward to FragmentTrackHelper for tracking.
  */
 package cn.com.pelletro.mobilehotel.startup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +61,21 @@
     private NetworkLayout networkLayout;
     private FontBoldTextView titleView;
     View rootView;
+    /**
+     * True while the member page is owed a load, because it was opened, refreshed or hit by a
+     * login or logout event without a connection. Any load made while online clears it.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Only a trigger: the intent is not read, since reloadIfBackOnline asks NetStatusUtil for the
+     * current state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     @Override
     public void goBack(WebHistoryItem currentItem, String url, int canGoBack) {
@@ -73,6 +93,25 @@
         // The arguments are ignored; any load request from the web view simply refreshes its
         // current data.
         webView.refreshWebData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views are bound by now, so the receiver can safely load the page from here on.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was off, for example when the user
+        // went to the system settings to turn it on.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with onStart: nothing is loaded in the background, and a change missed from here
+        // on is picked up by the check in the next onStart.
+        getContext().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -210,9 +249,9 @@
             if (!NetStatusUtil.isNetConnect()) {
                 networkLayout.setVisibility(View.VISIBLE);
                 ToastUtils.showShort("网络连接失败，请稍后重试");
+                reloadWhenOnline = true;
             } else {
-                networkLayout.setVisibility(View.GONE);
-                webView.loadUrl(memberUrl);
+                loadMemberPage();
             }
         }
     }
@@ -224,7 +263,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(String tag) {
         if (EventBusKeyUtil.equals(tag, "登录成功", "退出登录")) {
-            webView.loadUrl(memberUrl);
+            if (NetStatusUtil.isNetConnect()) {
+                loadMemberPage();
+            } else {
+                // Still try at once, so the page of the previous login state does not stay on
+                // screen, and load again when the network is back.
+                reloadWhenOnline = true;
+                webView.loadUrl(memberUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads the member page for a caller that has found the network up. The error layout is
+     * hidden and an outstanding reload counts as done.
+     */
+    private void loadMemberPage() {
+        reloadWhenOnline = false;
+        networkLayout.setVisibility(View.GONE);
+        webView.loadUrl(memberUrl);
+    }
+
+    /**
+     * Makes up for a load that came due while offline. A page that loaded normally is left alone,
+     * so switching networks does not throw away what the user is looking at.
+     */
+    private void reloadIfBackOnline() {
+        if (reloadWhenOnline && NetStatusUtil.isNetConnect()) {
+            loadMemberPage();
         }
     }
 
